A function control's list of allowed modes can only grow. Modes can be added and tested for, but there is no way to take one back out or to empty the list. Outside the package the list cannot be read at all, because its getter is package-private. When the configuration drops a mode, the stale entry stays and is persisted again on the next save.

We need to remove a single allowed mode, clear all of them, and read the current modes without being able to change the control's internal list.

Today `FunctionControl` keeps its allowed modes in `mAllowModes`, a Vector. The only ways to change it are the constructor, which creates it empty, and `addAllowMode`, which appends. `containsAllowMode` answers yes or no. `getAllowModes` is package-private and hands out the live Vector for the entity's `externalize` to iterate. Nothing outside the package can remove an entry, empty the list or list what is there. A caller updating a control from new configuration can only add, so a mode that was withdrawn stays. Since `externalize` writes every entry of the Vector, the stale mode is also saved again.

I want three public operations on `FunctionControl`: remove one mode, clear all modes, and get a snapshot of the current modes. I am not making `getAllowModes` public. It returns the internal Vector, and a caller holding it could edit the list without the object's lock and bypass the 32-character cut and the null filter that `addAllowMode` applies. A separate method that returns a fresh Vector built from `mAllowModes` keeps those rules in one place. It also leaves the package-private getter, and the entity code that relies on it, exactly as it is.

Removal has to match how entries are stored. `addAllowMode` stores a mode longer than 32 characters as its first 32 characters, so a caller removing by the full string would never match. The new remove method applies the same cut before searching. Take a 40-character mode M. `addAllowMode(M)` stores `M.substring(0, 32)`. Today there is no way to get rid of it. With the change, `removeAllowMode(M)` cuts M to those same 32 characters, finds the stored entry, removes it and returns true. A mode of 10 characters is searched for unchanged.

`addAllowMode` has a quirk that affects removal. Its duplicate check calls `contains` with the full string, while the stored value is the cut one. So adding the same 40-character mode twice stores two identical 32-character entries. `Vector.removeElement` drops only the first match. The remove method therefore loops until `removeElement` returns false, so every copy goes, and it reports true if at least one was removed. I am leaving the duplicate check in `addAllowMode` alone, because changing what it stores is beyond this task. I am extending its comment to say that such duplicates arise and that removal takes them all out.

A null argument to remove returns false without touching the list. `addAllowMode` never stores null, so there is nothing to match. Clearing uses `removeAllElements`. Both methods, and the snapshot, respect the existing null check on `mAllowModes` that the other allow-mode methods already make. The snapshot returns an empty Vector rather than null in that case, so callers can iterate it directly. All three methods are `synchronized`, like the rest of `FunctionControl`, so they cannot interleave with an add.

The stored format does not change. `externalize` writes the size of `mAllowModes` followed by each entry, and `internalize` reads that count back. A removed or cleared mode simply lowers the count, so saved data and existing readers are unaffected. The field comment on `mAllowModes` currently speaks only of possible modes. I am noting there that modes can now be removed or cleared and are stored with at most 32 characters. I am also extending the comment on `getAllowModes` to point outside callers at the copying variant. No caller in the program changes. They construct controls, look them up through `get`, and cast the result, and none of that is touched.

A test should pin down these cases. Removing a short mode after adding it returns true, after which `containsAllowMode` is false. Removing a 40-character mode that was added twice returns true and leaves no entry of its 32-character prefix. Removing a mode that was never added, or null, returns false. After clearing, the snapshot is empty. Changing the returned snapshot, for example adding an element to it, leaves `containsAllowMode` unchanged. Finally, a control with one mode removed should externalize and internalize back with the reduced count.

@@ -253,7 +253,8 @@
         private boolean mRemove;
         
         /**
-         * List of possible modes to which the user can change the function to
+         * List of possible modes to which the user can change the function to.
+         * Modes can be added, removed or cleared; each is stored with at most 32 characters.
          */
         private Vector mAllowModes;
         final FunctionControls controls;
@@ -297,7 +298,8 @@
     		{
     			// Null is dropped without notice. A mode over 32 characters is stored as its first
     			// 32, e.g. a 40-character mode keeps characters 0 to 31. The duplicate check above
-    			// compares the full string, not the cut one.
+    			// compares the full string, not the cut one, so the same long mode added twice is
+    			// stored twice; removeAllowMode takes out every copy.
     			if(mode != null)  //do not allow null modes to be added
     			{
     				// truncate the mode to 32 characters before adding
@@ -310,6 +312,41 @@
         }
         
         
+    	/**
+    	 * Removes the given mode from the list of allowable modes. The mode is
+    	 * cut to 32 characters first, the same way addAllowMode stores it, and
+    	 * every matching entry is removed.
+    	 * 
+    	 * @param mode - mode to be removed
+    	 * 
+    	 * @return true if at least one entry was removed, false otherwise
+    	 */
+    	public synchronized boolean removeAllowMode(String mode)
+    	{
+    		boolean removed = false;
+    		
+    		if(mAllowModes == null || mode == null)
+    			return removed;
+    		
+    		// match the truncated form that addAllowMode stores
+    		if(mode.length() > 32)
+    			mode = mode.substring(0, 32);
+    		
+    		while(mAllowModes.removeElement(mode))
+    			removed = true;
+    		
+    		return removed;
+    	}
+    	
+    	/**
+    	 * Removes all allowable modes from the list
+    	 */
+    	public synchronized void clearAllowModes()
+    	{
+    		if(mAllowModes != null)
+    			mAllowModes.removeAllElements();
+    	}
+    	
     	/**
     	 * Method to check if the given allowmode string exists in the list
     	 * 
@@ -340,7 +377,22 @@
         synchronized Vector getAllowModes()
         {
             // Returns the live Vector, not a copy. The entity's externalize iterates it directly.
+            // Callers outside the package use getAllowModesCopy instead.
             return mAllowModes;
+        }
+        
+        /**
+         * Gets a copy of the allowable modes that the function can be changed to.
+         * Changing the returned Vector does not change this function control.
+         * 
+         * @return new Vector holding the allowable modes, empty if there are none
+         */
+        public synchronized Vector getAllowModesCopy()
+        {
+            if(mAllowModes == null)
+                return new Vector();
+            
+            return new Vector(mAllowModes);
         }
         
         /**
